A system property's parsed descriptor can fall out of step with its XML column. Once the descriptor has been read, giving the property new XML (the CSV import does this) has no effect on what callers get back. Code reading the resolution of a date property can therefore act on settings that are no longer stored. There is also no way to remove a descriptor: passing null only forgets the parsed copy and keeps the old XML. The descriptor should always match the XML the property currently holds, and it should be possible to remove a descriptor outright.

Today `getDescriptor` parses `fieldTypeXml` only when the transient `descriptor` field is null and the XML is non-empty, then keeps the result. `setFieldTypeXml` assigns the string and nothing more, so an existing cache survives. The comment inside `getDescriptor` says this openly: a later `setFieldTypeXml` does not change what it returns while a descriptor is cached. That is a documented trap rather than a decision anyone would choose. The column is the persisted truth, and the cache is only a convenience on top of it.

The trap matters in practice. The CSV processor calls `setFieldTypeXml` on an entity before saving it. `SystemPropertyManagerUtil` casts the descriptor to a date descriptor and reads its resolution. If the entity's descriptor was read before the new XML arrived, the resolution comes from the old text while the database gets the new one. The mismatch would only go away when the entity is loaded again.

The second gap is removal. `setDescriptor(null)` clears the cache but leaves the XML in place, so the next `getDescriptor` simply parses the old XML again. Nothing on the entity lets a caller say that the property no longer has type-specific parameters. The only route is `setFieldTypeXml(null)`, and because of the first gap that route also leaves a stale cache behind.

The fix belongs in the setter. `setFieldTypeXml` should drop the cached descriptor whenever the new text differs from the current one. The comparison uses `Objects.equals`, so that null and null count as equal and nothing throws. Setting identical text keeps the cache. That avoids a pointless re-parse and keeps the same instance that a caller may already hold. I could instead re-parse eagerly inside the setter. That would mean parsing text no one may ever read, and it would make malformed XML fail at assignment time instead of at first use. It is better to keep parsing lazy and only invalidate.

A second option the code suggests is to drop the cache altogether and parse on every `getDescriptor`. That gives up the one thing the transient field is for. Callers such as the date-resolution lookup probably call it repeatedly, and each call would build a new restricted XStream reader. Invalidating on change keeps the cache honest without losing its benefit.

Persistence does not go through this setter. The JPA annotations sit on the fields, so Hibernate probably uses field access: loading writes `fieldTypeXml` directly, and `descriptor` starts null as a transient field. Envers auditing should likewise be unaffected. So the invalidation only fires on explicit application calls, which is exactly where staleness can arise.

`setDescriptor` needs reordering once the setter invalidates. Today it stores the descriptor first and then calls `setFieldTypeXml(stream.toXML(descriptor))`. With the new setter, that call would see different text and wipe the descriptor just stored. The next `getDescriptor` would then parse the XML back into a fresh object. That is not wrong, but it is wasteful and surprising for a caller that expects its own instance to be cached. So I serialise and store the XML first, then assign the cache. The order must also hold when the descriptor's XML equals the current text. In that case the setter leaves the cache untouched and the following assignment installs the new instance anyway.

For null, `setDescriptor` keeps its present contract: the cache is cleared and the XML kept. `SystemStateManagerBean` passes a descriptor it has built, and I do not want to reinterpret null for anyone relying on the current behaviour. Removal gets its own method, `clearDescriptor`. It sets both `fieldTypeXml` and `descriptor` to null, so `getDescriptor` returns null and the column is emptied on the next save. It assigns both fields directly, because routing through the setter would add nothing.

Example one, current behaviour. A property holds XML A, whose date descriptor has resolution R1. A caller reads `getDescriptor()` and gets the R1 descriptor, cached. The CSV import then calls `setFieldTypeXml(B)`, where B describes resolution R2. `getDescriptor()` still returns R1, while the column now holds B. With the new setter, A and B differ, the cache is dropped, and the next `getDescriptor()` parses B and yields R2.

Example two. A caller holds descriptor D obtained from `getDescriptor()` and calls `setFieldTypeXml` with exactly the same string already stored. Today D stays cached, and it still stays cached afterwards, because `Objects.equals` finds the texts equal. Similarly, `setFieldTypeXml(null)` or an empty string after a cached read used to leave D visible. Now the cache is dropped, and `getDescriptor` returns null, since `StringUtils.isNotEmpty` rejects both.

The comments must follow the code. The class header should say that the cache follows the column and that a removal method exists. The `fieldTypeXml` Javadoc should name the invalidation and the clearing. The `descriptor` field's Javadoc should state that the cache never outlives its text. The inline comment in `getDescriptor` currently states the opposite of the new behaviour and must be rewritten. The `setDescriptor` Javadoc should still describe null as keeping the XML, should explain the write-then-cache order, and should point readers to `clearDescriptor`. The new setter needs a `java.util.Objects` import.

Some things stay as they are. The XML format written by `setDescriptor`, the restricted reader, the 1000-character column and the state machine configuration are untouched. The inline comment in `setDescriptor` about readability by `createDescriptorReader` remains true, since the serialiser is the same.

A test should pin down five things. After `setDescriptor(d)`, `setFieldTypeXml` with different XML makes `getDescriptor` reflect the new XML, not `d`. Re-setting identical XML keeps the very same instance. `setDescriptor(d)` followed by `getDescriptor()` returns `d` itself, not a re-parsed copy. `setDescriptor(null)` leaves `getFieldTypeXml` unchanged, so a subsequent read re-parses it. `clearDescriptor` leaves both `getFieldTypeXml` and `getDescriptor` null.

@@ -2,7 +2,9 @@
  * Persists one configuration value of a business module together with its section, value type and
  * an optional type-specific descriptor kept as XML. The descriptor is parsed lazily from
  * fieldTypeXml by a restricted XStream reader and cached in a transient field, while setDescriptor
- * writes it back into the XML column. getStateMachine adjusts the inherited machine so that delete
+ * writes it back into the XML column. The cache always follows the column: storing different XML
+ * drops it, and clearDescriptor removes descriptor and XML together. getStateMachine adjusts the
+ * inherited machine so that delete
  * and modify share one precondition rule. getStateMachineBuilder adds two transitions that each
  * keep the entity in CREATED, each with its own page, precondition and save step.
  */
@@ -39,6 +41,8 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.Objects;
+
 @Entity
 @Audited
 @Table(name = "WDP_system_property")
@@ -88,7 +92,8 @@
 
     /**
      * XML form of the type-specific descriptor, limited to 1000 characters; getDescriptor parses
-     * it and setDescriptor rewrites it.
+     * it and setDescriptor rewrites it. setFieldTypeXml drops the parsed cache whenever it stores
+     * different text, and clearDescriptor empties it together with the cache.
      */
     @Column(name = "field_type_xml", length = 1000)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Típus specifikus paraméterek", editable = false,
@@ -104,7 +109,7 @@
 
     /**
      * Cache of the parsed fieldTypeXml, kept out of JPA persistence and out of any XStream output
-     * of this entity.
+     * of this entity. It never outlives the text it was parsed from or written to.
      */
     @XStreamOmitField
     @Transient
@@ -182,6 +187,11 @@
     }
 
     public void setFieldTypeXml(String fieldTypeXml) {
+        // A cached descriptor belongs to the old text, so it is dropped whenever the text changes;
+        // setting the same text again keeps the cache and the instance callers may hold.
+        if (!Objects.equals(this.fieldTypeXml, fieldTypeXml)) {
+            this.descriptor = null;
+        }
         this.fieldTypeXml = fieldTypeXml;
     }
 
@@ -196,9 +206,9 @@
 
     @Override
     public ItemDescriptor getDescriptor() {
-        // Parses only when nothing is cached and the XML is non-empty, then caches the result, so
-        // a later setFieldTypeXml does not change what this returns while a descriptor is cached;
-        // with empty XML and no cache the result is null.
+        // Parses only when nothing is cached and the XML is non-empty, then caches the result;
+        // setFieldTypeXml with different text drops the cache, so the next call parses the new
+        // text. With empty XML and no cache the result is null.
         if (descriptor == null && StringUtils.isNotEmpty(fieldTypeXml)) {
             XStream stream = createDescriptorReader();
             descriptor = (ItemDescriptor) stream.fromXML(fieldTypeXml);
@@ -219,17 +229,29 @@
     }
 
     /**
-     * Caches the descriptor and rewrites fieldTypeXml from it; passing null clears the cache but
-     * keeps the old XML, so the next getDescriptor parses that XML again.
+     * Rewrites fieldTypeXml from the descriptor and then caches the given instance, so
+     * getDescriptor returns it without parsing; passing null clears the cache but keeps the old
+     * XML, so the next getDescriptor parses that XML again. Use clearDescriptor to remove both.
      */
     public void setDescriptor(ItemDescriptor descriptor) {
-        this.descriptor = descriptor;
         if (descriptor != null) {
             // The XML written here must stay readable by createDescriptorReader, which admits only
             // ItemDescriptor subtypes and classes under hu.pridatra.webdp.
             XStream stream = new XStream();
+            // Written before caching, because setFieldTypeXml drops the cache on changed text.
             setFieldTypeXml(stream.toXML(descriptor));
         }
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Removes the type-specific descriptor: both the cache and fieldTypeXml become null, so
+     * getDescriptor returns null until a new descriptor or XML is set. Unlike setDescriptor(null),
+     * which keeps the stored XML, this empties the column on the next save.
+     */
+    public void clearDescriptor() {
+        this.fieldTypeXml = null;
+        this.descriptor = null;
     }
 
     @Override
